Payments can disappear on their way to a bank order without anyone being able to say which ones. The check before signing only reports how many payments are inactive, and creating the orders silently drops payments without bank access, payments still waiting when the user cancels, and payments that end up in none of the created orders. After the check, callers should be able to get the inactive payments themselves. After creation, they should get every payment that is in no order, sorted by why. The orders returned and the existing count must stay as they are.

The central promise here is that open payments go in and bank orders come out. The weak spot is what happens to payments that do not make it. In the check, a payment whose BankUser is null or deactivated only raises numberOfInactivePayments and is then skipped. The caller learns that three payments are inactive, but not which three, although the payment is in hand at that very moment.

The creation of the orders is quieter still. There are three ways out, and none leaves a trace. A payment whose bankUser is null hits a continue. If isCancelled returns true, the loop breaks and every group still waiting is forgotten. And whatever createBankOrder returns is taken over only where the order is not null and its list is not empty, so a null map, an empty list or an order holding just part of the group makes payments vanish from the result.

A caller could try to work this out by comparing the payments it passed in with the lists in the returned map. That yields the missing ones but not the reason, and the reasons call for different reactions: missing access has to be set up, a cancelled payment can simply be submitted again, and a payment that no order took up needs someone to look at it. Only the creation itself knows which case applies, so it should record that as it goes.

For the check the answer is small. I replace the counter with a list and let getNumberOfInactivePayments return its size. The number is the same as before, because the list grows at exactly the point where the counter was incremented and is emptied where the counter was reset to zero. A second getter, getInactivePayments, hands out the payments themselves.

For the creation I keep a map from a reason to the payments, with a small public enum for the three exits: NO_BANK_ACCESS, CANCELLED and NOT_IN_ORDER. An enum suits this better than message texts as keys, since callers will want to branch on the reason and the texts belong to the user interface. An EnumMap also gives a fixed order of the reasons. I considered returning a richer result object from createBankOrders, but that would break existing callers and does not fit a class whose check results are already read through getters.

Cancelling needs some care. Today the loop breaks on the first true from isCancelled, so that method is not asked again afterwards. I want to walk on through the remaining groups to record them, but without asking again, because an implementation might answer differently the second time and the creation would then resume in the middle. So a local flag remembers the first true answer, and the remaining groups are only noted. They trigger neither createBankOrder nor reportProgress, just as with the break, and reportFinished still follows the loop.

Take four payments: A and B share a group, C has a different order type, and D has no bank. The user cancels after the first group. At present the result holds the order with A and B, and nothing mentions C or D. With the change the result is the same one order, and getOmittedPayments gives D under NO_BANK_ACCESS and C under CANCELLED. The number of steps passed to newTask is still two, since D never becomes part of a group in either case.

The third exit depends on what createBankOrder hands back. Suppose a group has payments E, F and G, and the returned map has one order with E and F. Today that order is put into the result and G is lost. The new code gathers the open payments of all accepted orders of the group and compares the group against them, so G lands under NOT_IN_ORDER. If createBankOrder returns null, the gathered set stays empty and all three are reported. If it splits the group into two orders that together hold everything, nothing is reported.

For that comparison I use a HashSet of OpenPayment, so equality decides and not identity. If OpenPayment defines no equals of its own, the two come to the same thing. If it does, an implementation that returns an equal but reloaded instance is still recognised. I prefer to err in this direction: reporting a payment as omitted when it is in fact in an order could lead a user to send it twice, which is worse than the rare opposite case of two equal payments of which only one was taken up.

The acceptance rule for orders stays exactly as it is: a non-null key and a non-empty list. I move it together with the comparison into a private method, collectOrders, because the main loop would otherwise gain yet another level of nesting. Orders are put into the result in the same sequence as today, so the returned map does not change.

There is one difference between the two steps that I deliberately leave alone. The check treats a deactivated access as inactive, while the creation only leaves out payments when no BankUser is found at all. Refusing deactivated accesses at creation would change which orders come back, and that is not what is asked for. It does mean NO_BANK_ACCESS covers only the missing access, and the comment on the constant says so.

The results are reset at the start of each run, like the other lists of the check. Clearing the map of omitted payments does not empty the lists inside it, so a caller may fetch the CANCELLED payments and pass that same list straight back to createBankOrders. The inactive list is different: it is emptied itself when a new check begins, so anyone who wants to check just those payments again has to pass a copy. I put that in the comment of the getter, since re-checking after an access has been reactivated is an obvious use.

BankOrderFactory extends this class and supplies createBankOrder and isCancelled. None of the abstract methods changes its signature, so it keeps compiling. What its createBankOrder returns now matters a little more, however, because the open payments in its lists decide what counts as ordered. It probably returns the ones it was given, but that should still be checked. I state the expectation in the comment of the abstract method so that implementors know about it.

A test can use a small subclass with a scripted isCancelled and createBankOrder. It should pin down that each payment passed in is either in a returned order or under exactly one reason, that isCancelled is not asked again after its first true, that a partly filled order reports only the remaining payment, and that a second run starts with no omitted payments. For the check it is enough to show that the list contains the payments with a missing or deactivated access and that the count equals its size.

@@ -8,11 +8,14 @@
 import de.garvovio.banking.database.vo.User;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Turns open payments into bank orders: it checks the payments before signing (active bank
@@ -24,7 +27,20 @@
  */
 public abstract class AbstractBankOrderFactory<O extends AbstractBankOrder, H> {
 
-   private int numberOfInactivePayments;
+   /**
+    * Why a payment handed to {@link #createBankOrders(User, List)} is in none of the orders.
+    */
+   public enum OmissionReason {
+      /** The payment has no bank, or no access of the user to the bank is found. */
+      NO_BANK_ACCESS,
+      /** The creation was cancelled before the group of the payment had its turn. */
+      CANCELLED,
+      /** The group had its turn, but none of the orders created for it holds the payment. */
+      NOT_IN_ORDER
+   }
+
+   private final Map<OmissionReason, List<BankOrderPayment<H>>> omittedPayments = new EnumMap<OmissionReason, List<BankOrderPayment<H>>>(OmissionReason.class);
+   private final List<BankOrderPayment<H>> inactivePayments = new ArrayList<BankOrderPayment<H>>();
    private final List<BankOrderPayment<H>> tooEarlyPayments = new ArrayList<BankOrderPayment<H>>();
    private final List<BankOrderPayment<H>> exceededPayments = new ArrayList<BankOrderPayment<H>>();
    private final Map<String, List<BankOrderPayment<H>>> paymentsToCorrect = new LinkedHashMap<String, List<BankOrderPayment<H>>>();
@@ -41,7 +57,8 @@
    /**
     * Writes the payments of one group into one or more orders.
     *
-    * @return the orders with the open payments each holds
+    * @return the orders with the open payments each holds; a payment of the group that is in none
+    *         of them is reported by {@link #getOmittedPayments()}
     */
    protected abstract Map<O, List<OpenPayment>> createBankOrder(BankUser bankUser, PaymentTransferType.PmtType pmtType,
          String orderType, List<BankOrderPayment<H>> payments);
@@ -56,12 +73,13 @@
 
    /**
     * Checks the payments before they are signed; the results are read with
-    * {@link #getNumberOfInactivePayments()}, {@link #getTooEarlyPayments()},
+    * {@link #getInactivePayments()}, {@link #getNumberOfInactivePayments()},
+    * {@link #getTooEarlyPayments()},
     * {@link #getExceededPayments()} and {@link #getPaymentsToCorrect()}. A payment whose bank
     * access is missing or deactivated counts as inactive and is not checked further.
     */
    public void checkOpenPayments(User user, List<BankOrderPayment<H>> payments) {
-      numberOfInactivePayments = 0;
+      inactivePayments.clear();
       tooEarlyPayments.clear();
       exceededPayments.clear();
       paymentsToCorrect.clear();
@@ -70,7 +88,7 @@
          BankSettings bank = payment.getOpenPayment().getBank();
          BankUser bankUser = bank != null ? BankUser.findBankUser(bank, user) : null;
          if (bankUser == null || bankUser.isDeactivated()) {
-            numberOfInactivePayments++;
+            inactivePayments.add(payment);
             continue;
          }
          PaymentProperties paymentProperties = properties.computeIfAbsent(bank.getBankId(), id -> PaymentProperties.findForBank(bank));
@@ -89,11 +107,14 @@
 
    /**
     * Groups the payments by bank, payment type and order type and creates the orders of each
-    * group. Payments without a bank access of the user are left out.
+    * group. Payments without a bank access of the user are left out, as are the payments of the
+    * groups still waiting when the creation is cancelled and those that are in none of the orders
+    * created for their group. All of them are read with {@link #getOmittedPayments()}.
     *
     * @return the orders with their open payments, in the order of the payments
     */
    public Map<O, List<OpenPayment>> createBankOrders(User user, List<BankOrderPayment<H>> payments) {
+      omittedPayments.clear();
       Map<List<Object>, List<BankOrderPayment<H>>> groups = new LinkedHashMap<List<Object>, List<BankOrderPayment<H>>>();
       Map<List<Object>, BankUser> bankUsers = new HashMap<List<Object>, BankUser>();
       for (BankOrderPayment<H> payment : payments) {
@@ -106,6 +127,7 @@
          if (!bankUsers.containsKey(key)) {
             BankUser bankUser = bank != null ? BankUser.findBankUser(bank, user) : null;
             if (bankUser == null) {
+               omit(OmissionReason.NO_BANK_ACCESS, payment);
                continue;
             }
             bankUsers.put(key, bankUser);
@@ -115,28 +137,70 @@
       Map<O, List<OpenPayment>> result = new LinkedHashMap<O, List<OpenPayment>>();
       newTask("createBankOrders", groups.size());
       int step = 0;
+      boolean cancelled = false;
       for (Map.Entry<List<Object>, List<BankOrderPayment<H>>> group : groups.entrySet()) {
-         if (isCancelled()) {
-            break;
+         // once cancelled, the remaining groups are only noted
+         cancelled = cancelled || isCancelled();
+         if (cancelled) {
+            for (BankOrderPayment<H> payment : group.getValue()) {
+               omit(OmissionReason.CANCELLED, payment);
+            }
+            continue;
          }
          PaymentTransferType.PmtType pmtType = (PaymentTransferType.PmtType) group.getKey().get(1);
          String orderType = (String) group.getKey().get(2);
          Map<O, List<OpenPayment>> orders = createBankOrder(bankUsers.get(group.getKey()), pmtType, orderType, group.getValue());
-         if (orders != null) {
-            for (Map.Entry<O, List<OpenPayment>> order : orders.entrySet()) {
-               if (order.getKey() != null && !Objects.requireNonNullElse(order.getValue(), List.of()).isEmpty()) {
-                  result.put(order.getKey(), order.getValue());
-               }
-            }
-         }
+         collectOrders(orders, group.getValue(), result);
          reportProgress(++step);
       }
       reportFinished();
       return result;
    }
 
+   /**
+    * Adds the orders that hold payments to the result and notes the payments of the group that
+    * are in none of them.
+    */
+   private void collectOrders(Map<O, List<OpenPayment>> orders, List<BankOrderPayment<H>> payments,
+         Map<O, List<OpenPayment>> result) {
+      Set<OpenPayment> orderedPayments = new HashSet<OpenPayment>();
+      if (orders != null) {
+         for (Map.Entry<O, List<OpenPayment>> order : orders.entrySet()) {
+            if (order.getKey() != null && !Objects.requireNonNullElse(order.getValue(), List.of()).isEmpty()) {
+               result.put(order.getKey(), order.getValue());
+               orderedPayments.addAll(order.getValue());
+            }
+         }
+      }
+      for (BankOrderPayment<H> payment : payments) {
+         if (!orderedPayments.contains(payment.getOpenPayment())) {
+            omit(OmissionReason.NOT_IN_ORDER, payment);
+         }
+      }
+   }
+
+   private void omit(OmissionReason reason, BankOrderPayment<H> payment) {
+      omittedPayments.computeIfAbsent(reason, r -> new ArrayList<BankOrderPayment<H>>()).add(payment);
+   }
+
+   /**
+    * @return the payments that are in none of the orders of the last creation, by the reason;
+    *         a reason that applies to no payment is not contained
+    */
+   public Map<OmissionReason, List<BankOrderPayment<H>>> getOmittedPayments() {
+      return omittedPayments;
+   }
+
+   /**
+    * @return the payments whose bank access is missing or deactivated; the next check empties
+    *         this list, so pass a copy to check the same payments again
+    */
+   public List<BankOrderPayment<H>> getInactivePayments() {
+      return inactivePayments;
+   }
+
    public int getNumberOfInactivePayments() {
-      return numberOfInactivePayments;
+      return inactivePayments.size();
    }
 
    public List<BankOrderPayment<H>> getTooEarlyPayments() {
